VideoTabsAdapter loses page operations when the pager updates again while a commit is still running. If a page fragment's lifecycle makes the ViewPager instantiate or destroy pages during the synchronous commit in finishUpdate, those operations go into the transaction already being committed. The inner finishUpdate then throws them away. The pager then holds page objects whose fragments were never added or detached, and those pages stay blank or stale. Page operations queued during a running commit should still be committed before the outer finishUpdate returns, in the order they were queued.

Today finishUpdate reads currentTransaction, sets isCommitting, checks isAddToBackStackAllowed and whether the manager is destroyed, and calls commitNowAllowingStateLoss. Only after the try/finally does it set currentTransaction to null. The transaction being executed therefore stays in the field for the whole commit. instantiateItem and destroyItem create a transaction only when the field is null, so any call that reaches them during the commit appends ops to that same object.

A reentrant call is quite possible. commitNowAllowingStateLoss runs fragment lifecycle callbacks synchronously. A page fragment that changes the pager from onCreateView or onResume can make the ViewPager populate again. Examples are a fragment that notifies the data set or sets the current item. Populating calls startUpdate, then instantiateItem or destroyItem, then finishUpdate on this adapter before the outer commit has returned.

The current isCommitting field comment describes what happens then. The reentrant finishUpdate sees isCommitting set, skips the commit and sets currentTransaction to null. The outer call then also sets it to null. The ops added during the commit went onto a transaction that was already being committed. Whether the manager still picks them up at that point probably depends on how far it got. The adapter never commits them again either way. For a destroy the fragment is never detached. For an instantiate, the pager keeps a page object whose fragment is never added, so isViewFromObject never finds a view for it and the page shows nothing.

One example shows the difference. Say the pager is on the picker page and the folder page's fragment triggers a populate in its onCreateView. That populate calls instantiateItem for a position whose fragment is not yet in the manager. Today that instantiateItem appends an add to the transaction being committed, the inner finishUpdate drops the reference, and nothing commits the add afterwards. Under the new lines the outer finishUpdate has already cleared currentTransaction. The inner instantiateItem therefore begins a fresh transaction, and the inner finishUpdate returns at once because isCommitting is set. When commitNowAllowingStateLoss returns, the loop sees the fresh transaction in currentTransaction and commits it too.

The fix has two parts. First, finishUpdate hands the transaction off by setting currentTransaction to null immediately before committing. Anything queued during the commit then lands in a new transaction. Second, finishUpdate repeats while currentTransaction is non-null, so it commits those new ops once the running commit returns. The reentrant call must not commit itself. A synchronous commit started while the same manager is already executing transactions is rejected by the fragment manager. The outer call is the one that safely can. So the reentrant finishUpdate now just returns and leaves its ops queued.

An alternative the code suggests is to keep the single-pass shape and have the reentrant finishUpdate use a posting commit instead of commitNow. That would break the promise, stated in the existing comment, that page fragments are in place before finishUpdate returns. isViewFromObject relies on the fragment's view existing after the update. The loop keeps that guarantee for the reentrant ops as well, because they are committed before the outermost finishUpdate returns.

The two early exits keep their current effect. When isAddToBackStackAllowed reports false, the exception is still thrown before anything is committed. currentTransaction still keeps the queued ops, because the check now runs before the handoff. The finally block still clears isCommitting, so that comment stays true and I keep it next to the check.

When the manager is destroyed, the queued ops are still dropped without a commit. The new lines set currentTransaction to null and return, and the finally block now resets isCommitting instead of an explicit assignment. Those checks sit inside the loop, so they also apply to a follow-up transaction queued during an earlier pass. The exception text does not change.

One visible difference is a commit that throws. Previously currentTransaction stayed set in that case, because clearing happened after the try. Now it is already null, since the handoff happens before commitNowAllowingStateLoss runs. I think that is the better outcome. A transaction that has gone partway through execution should not be handed to the next finishUpdate to run a second time. It also does not touch the paths callers rely on, including the adapter construction in ImportVideosActivity.

Ordering across passes is first in, first out. The outer transaction commits completely before any op queued during it is committed. Ops queued during the second pass are committed in a third, and so on. The loop ends when a pass queues nothing. It only continues if every commit makes the pager update again. That would be a feedback loop in the fragments themselves, and the adapter cannot break it without dropping ops again.

The primary-item bookkeeping needs no change. destroyItem still clears currentPrimaryItem when it detaches that fragment, whether it runs inside a commit or not. instantiateItem still hides every page that is not the current primary. A fragment instantiated reentrantly gets the same treatment. findFragmentByTag during the commit will probably already find fragments added by the running transaction. In that case the fresh transaction gets an attach instead of a second add under the same tag.

Several comments become false and must be corrected. The class header says finishUpdate commits and clears the transaction. The class javadoc says ops accumulate in one transaction. The currentTransaction field comment says only that it is null between updates and non-null while ops are queued. The isCommitting comment explicitly says a reentrant finishUpdate drops the queued transaction. The lazy-creation comment in destroyItem says several ops share one transaction until finishUpdate. I update each to describe the handoff and the follow-up commit. I also give the handoff its own comment in finishUpdate.

A test should use a page fragment that calls instantiateItem, or destroyItem plus finishUpdate, on the adapter from a lifecycle callback during the first commit. It should then assert that the resulting fragment is added or detached in the manager when the outer finishUpdate returns, and that currentTransaction is null and isCommitting is false afterwards. Two more cases are worth pinning down. With a destroyed manager, finishUpdate must leave currentTransaction null and commit nothing. With isAddToBackStackAllowed returning false, it must throw with the same message and leave the queued transaction in place.

A plain non-reentrant update behaves as before. One transaction is created lazily, one synchronous commit runs, and the field ends up null. The loop makes a single pass, because nothing refills currentTransaction during that commit.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page ViewPager of fragments, a video picker page and a folder page, with titles
  * taken from string resources. instantiateItem and destroyItem queue page operations on one
- * FragmentTransaction created on first use. finishUpdate commits it synchronously and clears it,
- * so the pager's order of startUpdate, then instantiate or destroy, then finishUpdate must hold.
+ * FragmentTransaction created on first use. finishUpdate hands it off, commits it synchronously,
+ * and then commits any operations that were queued from inside that commit, so the pager's order
+ * of startUpdate, then instantiate or destroy, then finishUpdate must hold.
  * Pages are attached and detached rather than removed, and are found again by a tag built from the
  * container id and the position. setPrimaryItem and instantiateItem keep only the current primary
  * page menu-visible and user-visible.
@@ -26,13 +27,16 @@
 
 /**
  * Shows two fragment pages. Ops accumulate in one lazily created currentTransaction until finishUpdate runs
- * it.
+ * it; ops queued while that commit is still running go into a fresh transaction that the same
+ * finishUpdate call commits next.
  */
 public final class VideoTabsAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     public final Context context;
     /**
-     * Null between updates and non-null while operations are queued.
+     * Null between updates and non-null while operations are queued. finishUpdate clears it just
+     * before committing, so a value seen during a commit holds only ops queued after that commit
+     * started.
      */
     public FragmentTransaction currentTransaction = null;
     /**
@@ -42,8 +46,9 @@
     public Fragment currentPrimaryItem = null;
 
     /**
-     * Set while a commit runs; a reentrant finishUpdate during that time skips the commit but
-     * still drops the queued transaction.
+     * Set while finishUpdate commits; a reentrant finishUpdate during that time leaves the ops
+     * queued meanwhile in currentTransaction, and the outer call commits them once its own commit
+     * returns.
      */
     public boolean isCommitting;
 
@@ -58,6 +63,8 @@
         if (this.currentTransaction == null) {
             FragmentManager fragmentManager = this.fragmentManager;
             // Created lazily here and in instantiateItem, so several ops share one transaction until finishUpdate.
+            // During a running commit the field is already cleared, so this starts a new transaction
+            // instead of adding ops to the one being committed.
             this.currentTransaction = fragmentManager.beginTransaction();
         }
         FragmentTransaction transaction = this.currentTransaction;
@@ -80,36 +87,39 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
-        FragmentTransaction transaction = this.currentTransaction;
-        if (transaction != null) {
-            if (!this.isCommitting) {
-                try {
-                    this.isCommitting = true;
-                    // When isAddToBackStackAllowed reports false, an exception is thrown without
-                    // committing; the finally block clears isCommitting, but currentTransaction
-                    // keeps the queued ops.
-                    if (transaction.isAddToBackStackAllowed()) {
-                        // Runs the pending transaction right away
-                        FragmentManager manager = this.fragmentManager;
-                        // A destroyed manager cannot run transactions, so the queued ops are
-                        // dropped and the adapter resets without committing.
-                        if (manager.isDestroyed()) {
-                            this.isCommitting = false;
-                            this.currentTransaction = null;
-                            return;
-                        } else {
-                            // Commits synchronously and does not throw if state is already saved,
-                            // so the page fragments are in place before finishUpdate returns.
-                            transaction.commitNowAllowingStateLoss();
-                        }
-                    } else {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    }
-                } finally {
-                    this.isCommitting = false;
-                }
-            }
-            this.currentTransaction = null;
+        // A finishUpdate reached from inside a running commit cannot start another synchronous
+        // commit, so it leaves what was queued in currentTransaction for the outer call below.
+        if (this.isCommitting) {
+            return;
+        }
+        try {
+            this.isCommitting = true;
+            // Repeats while the previous commit queued new ops, for example pages that a
+            // fragment's lifecycle callback made the pager instantiate or destroy.
+            while (this.currentTransaction != null) {
+                FragmentTransaction transaction = this.currentTransaction;
+                // When isAddToBackStackAllowed reports false, an exception is thrown without
+                // committing; the finally block clears isCommitting, but currentTransaction
+                // keeps the queued ops.
+                if (!transaction.isAddToBackStackAllowed()) {
+                    throw new IllegalStateException("This transaction is already being added to the back stack");
+                }
+                FragmentManager manager = this.fragmentManager;
+                // A destroyed manager cannot run transactions, so the queued ops are
+                // dropped and the adapter resets without committing.
+                if (manager.isDestroyed()) {
+                    this.currentTransaction = null;
+                    return;
+                }
+                // Handed off before it runs, so instantiateItem and destroyItem called from
+                // inside the commit start a fresh transaction instead of adding ops to this one.
+                this.currentTransaction = null;
+                // Commits synchronously and does not throw if state is already saved,
+                // so the page fragments are in place before finishUpdate returns.
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            this.isCommitting = false;
         }
     }
 
